The chat login retries in HxUtils give up too easily and can end with nothing loaded. When a login or logout fails, the next attempt starts at once, so a short network drop can use up every attempt. When a login succeeds before the connection is up, the follow-up ends silently and conversations and groups never load. Retries should be spaced a few seconds apart, stay within the existing limit, and stop if the stored account is cleared. A fresh imLogin call should replace any waiting retry. Whenever a pass finds the stored account connected, conversations and groups should load.

The retry logic has two weaknesses that add up to one symptom: the user opens the app on a shaky network and the chat side never becomes ready. The first is pacing. Both onError callbacks call imLogin straight away with the current count, and imLogin passes count + 1 on to login. Nothing waits between passes, so the limit of 20 bounds the number of attempts but says nothing about how much time they cover.

The second weakness is what happens after a login that succeeds while the client is still disconnected. That callback calls imLogin with 0, which throws away the count reached so far. The pass that follows finds the current user equal to the stored account and the client disconnected, so it goes to hxlogin. There the login call sits behind a check that isLoggedInBefore is false, and after a successful login it is presumably true. No call is made, no callback runs, and the chain ends with loadAllConversations and loadAllGroups never reached.

Carrying the count forward and adding a delay would not be enough on its own. If the connection comes up during the wait, the next pass sees matching names and a connected client, and the present branch requires the client to be disconnected. That pass would do nothing at the very moment loading has become possible. So the matching-names branch has to cover both states: load when connected, go to hxlogin when not.

Take a login that fails immediately each time. Under the present lines the counts run from 1 to 20 back to back, and the whole allowance goes in however long twenty quick failures take. With a pause of 3000 ms, counts 1 to 19 each schedule another pass and count 20 stops, which is still 20 passes but with 19 pauses, or 57 seconds of waiting. A brief drop in coverage now has a fair chance of ending before the attempts do.

Now take stored account "u1" and a login that succeeds at count 3 while isConnected is still false. Today the next pass is count 1, it reaches hxlogin, and it probably stops there without a trace. With the new lines a pass at count 4 runs three seconds later. If the client is connected by then, it loads conversations and groups; if not, hxlogin takes its else branch and schedules count 5, and so on up to the limit.

I keep the count instead of resetting it because waiting for a connection is part of the same effort as logging in. Resetting to 0 while also making the logged-in case retry would turn a quiet dead end into polling that gets a full new allowance of 20 passes, however many the login had already used. The cost is that a login succeeding only at count 20 while disconnected gets no further check. The next imLogin call starts afresh, and NewUIFetterActivity already passes 0, so I accept that.

A connection listener from the chat library would be another way to learn that the client is up. I prefer a delayed pass because it goes back through login, which compares the stored account with the current user every time. If the user switches accounts during the wait, the next pass logs the old session out instead of loading its chats. A listener would need that comparison again, plus its own registration and removal.

The delay needs a Handler, and I bind it to the main looper because SDK callbacks may arrive on a thread that has no looper. Retried passes therefore run on the main thread. Loading every conversation there could stall the interface, so the connected branch starts a thread for it. The login success callback keeps loading directly where it runs, as it does now, and both go through one small helper so that the two calls stay together.

A waiting pass brings two risks of its own. It could keep a closed activity alive, so the scheduling helper holds the application context and tolerates a null one, since nothing in the delayed step needs more than a value to hand on. It could also fire after the user has signed out, so it first checks that the stored account name is not blank and otherwise lets the chain end. Without that check it could attempt a login with an empty name.

Overlap matters too. If the screen is opened again while a retry is waiting, two chains would run side by side. Having imLogin clear the handler's pending callbacks first means a new pass always replaces a waiting one, and it also covers the case where two callbacks each schedule something. It does not cancel a login already in flight; its callback can still schedule a pass, but no waiting pass survives the next imLogin.

The comparison in the matching-names branch deserves care. At present it calls equals on the stored account name, and the disconnected test in front of it shields a connected client from a null name. Once that test moves inside the branch, a null stored name would throw for connected clients as well. Calling equals on the current user name avoids this, because that side has already been found not blank. A visible effect of the wider branch is that calling imLogin on an already connected session now reloads conversations and groups, where it used to do nothing.

A test should pin down the chain with a controllable looper and a fake client. Repeated login errors should give 20 login calls, none of them before its pause has elapsed. A success while disconnected, followed by a connection, should load conversations and groups exactly once. A client that stays disconnected should stop being checked at the limit. Clearing the stored account during a pause should produce no further login call, and a second imLogin during a pause should leave one chain running. An already connected session with a matching account should load without calling login.

@@ -2,16 +2,18 @@
  * Checks network state and keeps the Hyphenate chat client logged in under the account stored in
  * AccountManager. imLogin raises a retry count and enters login. login logs in directly when the
  * client has no current user, logs out and back in when that user differs from the stored account,
- * and logs in when the names match but the client is disconnected. A failed logout or login
- * re-enters imLogin with its count until the count reaches MAX_LOGIN_COUNT, and a login that
- * succeeds while disconnected starts a new chain at count 0. isSilentMessage reads one message
- * flag.
+ * and when the names match either loads the chats (connected) or enters hxlogin (disconnected).
+ * A failed logout or login, and a session that is not connected yet, re-enter imLogin with their
+ * count after RETRY_DELAY_MS until the count reaches MAX_LOGIN_COUNT. A new imLogin call replaces
+ * a waiting retry. isSilentMessage reads one message flag.
  */
 package com.torlarex.app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.chat.ChatClient;
@@ -25,6 +27,9 @@
 
 	private static final String TAG = "HxUtils";
 	private static final int MAX_LOGIN_COUNT = 20;
+	private static final long RETRY_DELAY_MS = 3000;
+	// Holds at most the retries that wait for their delay; SDK callbacks may lack a looper.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static boolean isNetWorkConnected(Context act) {
 		boolean flag = false;
@@ -42,8 +47,38 @@
 	}
 
 	public static void imLogin(final Context context, final int count){
+		// A new pass replaces any retry that is still waiting.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
 		// 自动登录
 		login(context, count + 1);
+	}
+
+	/**
+	 * 延迟后重试
+	 */
+	private static void retryLater(Context context, final int count) {
+		if (count >= MAX_LOGIN_COUNT) {
+			return;
+		}
+		// The application context keeps a waiting retry from holding on to a closed activity.
+		final Context appContext = context == null ? null : context.getApplicationContext();
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// An account cleared during the wait leaves nothing to log in with.
+				if (StringUtil.isNotBlank(AccountManager.getInstance().getHxAccountName())) {
+					imLogin(appContext, count);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 加载所有对话和群组
+	 */
+	private static void loadChats() {
+		EMClient.getInstance().chatManager().loadAllConversations();
+		EMClient.getInstance().groupManager().loadAllGroups();
 	}
 
 	/**
@@ -84,9 +119,7 @@
 						Log.d(TAG, "onError: ");
 						// A failed logout retries the whole pass with a higher count while the
 						// count stays below MAX_LOGIN_COUNT.
-						if (count < MAX_LOGIN_COUNT) {
-							imLogin(context, count);
-						}
+						retryLater(context, count);
 					}
 
 					@Override
@@ -94,10 +127,20 @@
 
 					}
 				});
-			} else if (!ChatClient.getInstance().isConnected()
-					&& AccountManager.getInstance().getHxAccountName().equals(ChatClient.getInstance().getCurrentUserName())) {
-				Log.d(TAG, "没有登录直接登录 hxlogin: ");
-				hxlogin(context, count);
+			} else if (ChatClient.getInstance().getCurrentUserName().equals(AccountManager.getInstance().getHxAccountName())) {
+				if (ChatClient.getInstance().isConnected()) {
+					Log.d(TAG, "login: 已经连接  加载所有对话");
+					// Passes run on the main thread, so the loading moves off it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							loadChats();
+						}
+					}).start();
+				} else {
+					Log.d(TAG, "没有登录直接登录 hxlogin: ");
+					hxlogin(context, count);
+				}
 			}
 		}
 	}
@@ -109,7 +152,8 @@
 		// 环信不是登录状态
 		Log.d(TAG, "环信之前是否登录过= " + ChatClient.getInstance().isLoggedInBefore());
 
-		// A client that reports an earlier login skips the login call, so no callback runs at all.
+		// A client that reports an earlier login skips the login call, so no callback runs at all
+		// and the else branch has to keep the chain going.
 		if (!ChatClient.getInstance().isLoggedInBefore()) {
 			ChatClient.getInstance().login(AccountManager.getInstance().getHxAccountName(),
 					AccountManager.getInstance().getHxAccountPass(),
@@ -118,16 +162,16 @@
 				@Override
 				public void onSuccess() {
 					Log.d(TAG, "hxlogin   onSuccess: ");
-					//如果当前未连接到聊天服务器直接重连
+					//如果当前未连接到聊天服务器稍后再检查
 					if(!ChatClient.getInstance().isConnected()){
 						Log.d(TAG, "onSuccess: 登录成功没有连接");
-						imLogin(context, 0);
+						// The count carries on, so waiting for the connection stays bounded.
+						retryLater(context, count);
 					}else {
 						Log.d(TAG, "login : onSuccess  加载所有对话");
 						// Conversations and groups load only when the client is connected after
 						// login.
-						EMClient.getInstance().chatManager().loadAllConversations();
-						EMClient.getInstance().groupManager().loadAllGroups();
+						loadChats();
 					}
 				}
 
@@ -136,9 +180,7 @@
 					Log.d(TAG, "hxlogin : onErrori =" + i + "  s = " + s);
 					// A failed login triggers further passes only while the count stays below
 					// MAX_LOGIN_COUNT (20).
-					if (count < MAX_LOGIN_COUNT) {
-						imLogin(context, count);
-					}
+					retryLater(context, count);
 				}
 
 				@Override
@@ -146,6 +188,9 @@
 					Log.d(TAG, "hxlogin : onProgress");
 				}
 			});
+		} else {
+			// Already logged in but not connected yet: a later pass loads the chats.
+			retryLater(context, count);
 		}
 	}
 
